The bill-code tests only check each conversion in one direction, and they never check that the DTOs agree with each other. The reward DTO's comma and CRLF forms are not verified to convert back. Nobody checks that the two forms the amerce DTO builds from one list match that conversion. The single-value paths of the penalty and appeal DTOs are only tried with lists present. A one-entry list is never tried. The tests should show that the forms convert in both directions and agree across DTOs, and that single-value sources do not depend on the lists.

The class checks how several DTOs turn bill codes into display text. The penalty test sets both lists and then walks data sources 3, 2 and 1. Each source picks the single amerce type or the joined type list, and the single bill code or the joined bill code list. The null-list test only runs with no data source set, so it only shows the joined path returning "" for a missing list. Nothing shows what a source that reads a single value does when its list was never set.

The reward test has the same gap in a different form. It sets "A,B" and reads "A\r\nB" from getBillCodeList. It sets "C\r\nD\nE" through setBillCodeList and reads "C,D\nE" from getBillCode. Each direction is checked once, with a different input each time. So nothing pins the property a screen depends on: a code list edited as lines, saved as commas and shown again comes back unchanged. The comment says null passes through unchanged, but only the CRLF-to-comma direction is checked with null. The null seen from getBillCodeList comes from a fresh object, not from setting null.

The amerce test shows that AmerceDto joins one list two ways: "A,null,B" with commas and "A\r\nnull\r\nB" with CRLF. The file's purpose is that these separators map onto each other. Yet no test ties the amerce output to the reward conversion. If either DTO changed its separator, only that DTO's own test here would fail, and no test would compare the two. Meanwhile the two DTOs would stop agreeing.

The appeal test uses a two-entry list and sets sources 2 and 1 while that list is still present. It never tries a one-entry list under source 3. It never shows that sources 1 and 2 work without a list.

I want one reusable check for the reward conversion: give it a comma form and a CRLF form, and it asserts both directions on a fresh RewardAmerceDto. The helper only uses calls the reward test already makes in the same way: setBillCode, getBillCodeList, setBillCodeList and getBillCode. So it rests on nothing new. I prefer a helper to copying four lines per case. The same check serves both the reward round-trip cases and the cross-DTO case. A fresh object per call also keeps one case's state out of the next.

With that check in place, I add a reward test that runs it on "A" and "A", on "A,B,C" and "A\r\nB\r\nC", and on "C,D\nE" and "C\r\nD\nE". The third pair is the existing one-way check, now asserted both ways. A bare \n is left alone in both directions, so the pair is stable. The existing reward test keeps every assertion it has. It also gains the missing null direction: after setting a real value and then null through setBillCode, getBillCodeList must return null. I widen its comment to say null passes through in both directions.

For the amerce side, a new test builds the list ("A", null, "B") and hands getBillCodeStr and getBillCodeStrList to the helper. Today those give "A,null,B" and "A\r\nnull\r\nB". Setting the first on a reward object must yield the second, and the reverse must hold too. I repeat this with a one-entry list ("A"), where both forms should simply be "A". The header comment of the file gets one more sentence, because it lists what the class checks.

For the penalty DTO, a new test sets only the single type "T" and the single code "B0" and leaves both lists null. Under source 3 I expect "T" for the type. I expect "" for the bill codes, because the joined path already returns "" for a null list in the existing test. Source 3 is probably the same join. Source 2 should give "T" and "B0". Source 1 should give "" for the type and "B0" for the code. Today none of these combinations is asserted. The values follow from the comments already in the penalty test, which say which side each source reads singly.

For the appeal DTO, I extend the existing test rather than start a new one, because the setup is already there. Under source 3, a list of just "B1" should give "B1". Then I set the list to null and go back to sources 2 and 1, expecting "B0" both times. This shows that the single-code path does not touch the list. The null-source NullPointerException check stays as it is. I deliberately do not assert what source 3 does with a null list, because nothing in this file says whether that is "" or an exception. The penalty case differs because its null-list behaviour is already pinned.

The risks are small. Every new expectation follows from behaviour the existing assertions or comments already state, or from the plain meaning of joining a one-element list. The helper is private and static, so nothing outside the class sees it. The imports already cover Arrays, assertEquals and assertNull, so none need to change.

@@ -2,6 +2,7 @@
  * Checks how penalty, amerce, reward and appeal DTOs turn single bill codes and code lists into
  * display strings. Some choose between a single value and a joined list according to a data
  * source. Others join a list with commas or CRLF, or convert text between those two separators.
+ * The conversion is checked in both directions and against the two forms AmerceDto builds.
  */
 package com.uc56.core.dto.qct.amerce;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	public void penaltySingleValuesIgnoreNullLists() {
+		PenaltyDto penalty = new PenaltyDto();
+		penalty.setAmerceType("T");
+		penalty.setBillCode("B0");
+		// Whichever value a data source reads singly is used even when its list was never set,
+		// while the joined side still falls back to empty text.
+		penalty.setDataSource(3);
+		assertEquals("T", penalty.getAmerceTypeStr());
+		assertEquals("", penalty.getBillCodeStr());
+		penalty.setDataSource(2);
+		assertEquals("T", penalty.getAmerceTypeStr());
+		assertEquals("B0", penalty.getBillCodeStr());
+		penalty.setDataSource(1);
+		assertEquals("", penalty.getAmerceTypeStr());
+		assertEquals("B0", penalty.getBillCodeStr());
+	}
+
+	@Test
 	public void amerceJoinsBillCodesWithCommaOrCrlf() {
 		AmerceDto amerce = new AmerceDto();
 		assertEquals("", amerce.getBillCodeStr());
@@ -61,17 +80,41 @@
 	}
 
 	@Test
+	public void amerceCommaAndCrlfFormsConvertIntoEachOther() {
+		AmerceDto amerce = new AmerceDto();
+		// The two forms AmerceDto builds from one list must match the conversion that
+		// RewardAmerceDto applies, including the "null" text and a single-entry list.
+		amerce.setBillCodeList(Arrays.asList("A", null, "B"));
+		assertSwapsBothWays(amerce.getBillCodeStr(), amerce.getBillCodeStrList());
+		amerce.setBillCodeList(Arrays.asList("A"));
+		assertSwapsBothWays(amerce.getBillCodeStr(), amerce.getBillCodeStrList());
+	}
+
+	@Test
 	public void rewardAmerceBillCodeListSwapsCommasAndCrlf() {
 		RewardAmerceDto reward = new RewardAmerceDto();
 		assertNull(reward.getBillCodeList());
 		reward.setBillCode("A,B");
 		// Commas become CRLF in one direction and CRLF becomes commas in the other. A bare \n is
-		// left as it is, so "C\r\nD\nE" gives "C,D\nE". Null passes through unchanged.
+		// left as it is, so "C\r\nD\nE" gives "C,D\nE". Null passes through unchanged in both
+		// directions.
 		assertEquals("A\r\nB", reward.getBillCodeList());
 		reward.setBillCodeList("C\r\nD\nE");
 		assertEquals("C,D\nE", reward.getBillCode());
 		reward.setBillCodeList(null);
 		assertNull(reward.getBillCode());
+		reward.setBillCode("A");
+		reward.setBillCode(null);
+		assertNull(reward.getBillCodeList());
+	}
+
+	@Test
+	public void rewardAmerceConversionRoundTrips() {
+		// Each form converts to the other and back, so a list edited as lines and saved as
+		// commas reads back as the same lines.
+		assertSwapsBothWays("A", "A");
+		assertSwapsBothWays("A,B,C", "A\r\nB\r\nC");
+		assertSwapsBothWays("C,D\nE", "C\r\nD\nE");
 	}
 
 	@Test
@@ -88,5 +131,21 @@
 		assertEquals("B0", appeal.getBillCodeStr());
 		appeal.setAppealDataSource(3);
 		assertEquals("B1,B2", appeal.getBillCodeStr());
+		appeal.setBillCodeList(Arrays.asList("B1"));
+		assertEquals("B1", appeal.getBillCodeStr());
+		// Sources that read the single code do not look at the list at all.
+		appeal.setBillCodeList(null);
+		appeal.setAppealDataSource(2);
+		assertEquals("B0", appeal.getBillCodeStr());
+		appeal.setAppealDataSource(1);
+		assertEquals("B0", appeal.getBillCodeStr());
+	}
+
+	private static void assertSwapsBothWays(String commaForm, String crlfForm) {
+		RewardAmerceDto reward = new RewardAmerceDto();
+		reward.setBillCode(commaForm);
+		assertEquals(crlfForm, reward.getBillCodeList());
+		reward.setBillCodeList(crlfForm);
+		assertEquals(commaForm, reward.getBillCode());
 	}
 }
